The volume filter gives no sign of what it does to the audio passing through it. When a gain is too high, samples are clamped to full scale with no trace, so distorted output cannot be traced back to the volume. An odd frame size leaves a stray byte unscaled, and a size larger than the frame's data ends in a bare underflow exception. A non-finite volume quietly mutes the stream. Buffer growth, resets and empty frames also go unrecorded. The filter should report these conditions through standard logging, at levels that cost nothing when they are turned off. Its audio output must not change.

The filter copies `size` bytes from the frame's buffer into a reusable output buffer. It reads each pair of little-endian bytes as a signed 16-bit sample, multiplies it by `volume`, clamps the result to the short range and writes it back. All of this happens silently. The clamp is what hides problems. With gain 2.0, a sample of 20000 becomes 40000 and is stored as 32767. If that happens to many samples in a row, the output is hard-clipped and sounds distorted. Nothing records that it happened or how often.

Several other paths are silent too, or fail with no context. If `size` is odd, the loop runs `len / 2` times and the last byte passes through untouched. A frame size of 7 gives three scaled samples and one raw byte. That usually means the upstream producer is handing over misaligned data, which is worth knowing. If `size` is larger than the input buffer's limit, `buffer.get(outputBuffer.array(), 0, size)` throws a BufferUnderflowException. The exception says nothing about the frame time or the two sizes involved. `setVolume` accepts any float. With NaN, every product is NaN, `Math.min` and `Math.max` pass NaN through, and the cast to short gives 0, so the stream goes silent. With an infinite gain, every non-zero sample is pinned to full scale.

I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging facility, so this adds no dependency. A single static `LOG` keyed on the class name fits how that API is normally used. `process` runs once per audio frame, so every per-frame message at FINE sits behind `LOG.isLoggable(Level.FINE)`. That keeps string building off the audio path when the level is off. Conditions that signal bad input or a misconfiguration get WARNING: a non-finite volume, an odd size, and a size past the buffer's limit.

For clipping, I could log each clamped sample, but that would flood the log within a single frame. Instead I count clipped samples inside the loop. After the loop I log one FINE line per frame that clipped at all, giving the count, the total samples and the gain. To count without changing the arithmetic, I store `u16 * gain` in a float named `scaled` and feed that same value into the existing `Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, ...))`. The expression is identical, so the stored sample is bit-for-bit what it is today. A sample counts as clipped when `scaled` is above `Short.MAX_VALUE` or below `Short.MIN_VALUE`. NaN fails both comparisons, so the NaN case is not counted as clipping. The warning in `setVolume` covers that case instead.

The size check in `process` only warns before the copy that throws. It does not guard or truncate. Callers that pass an oversized `size` still get the same BufferUnderflowException from the same line. The log now says, for example, that the frame at a given time claims 4096 bytes while its buffer holds only 2048. The odd-size warning reads `size & 1`, and sizes that are already even pass without a message. A negative size still reaches these checks once the output buffer exists, because it fails the capacity test; only when there is no buffer yet does it throw inside `ByteBuffer.allocate` first.

The growth branch gets a FINE message with the old capacity (0 when there is no buffer yet) and the new size. Frequent growth would point at a producer whose frame sizes creep upward. `stop` logs the volume it is discarding before it resets to 1.0. The early return in `applyGain` says whether it skipped because there was no buffer or because the frame was empty. Its return value is ignored by `process`, so that path was invisible before.

For an example, take a four-sample frame of 20000, -20000, 100 and 0 at gain 2.0. Today the output samples are 32767, -32768, 200 and 0, with no other effect. After the change the output samples are the same four values. With FINE enabled, one line reports 2 clipped samples out of 4 at gain 2.0. At gain 1.0 the same frame produces no clipping line at all. A size of 7 gives the same bytes as before plus one warning naming the odd size and the frame time.

No comment becomes false. The clamp comment still describes the clamp, the odd-length remark still holds, and the header's account of `stop` is unchanged. The only new import lines are for `Level` and `Logger`. No public signature changes, and `setVolume` still assigns whatever it is given.

A test should attach a handler to the class logger at FINE. For the four-sample frame above, it should assert that the output bytes match the clamped values and that a single record reports 2 of 4. It should check that an odd size produces one WARNING while output is unchanged, that `setVolume(Float.NaN)` warns, and that an oversized `size` still throws BufferUnderflowException after logging its warning.

@@ -8,15 +8,25 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.MediaFrame;
 
 public class AudioVolumeFilter extends AudioFilter {
+    private static final Logger LOG = Logger.getLogger(AudioVolumeFilter.class.getName());
+
     private float volume = 1.0f;
     private ByteBuffer outputBuffer;
     private byte[] tempBuffer;
 
     public void setVolume(float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            // NaN scales every sample to NaN, which the cast to short turns into silence
+            LOG.warning("Non-finite volume " + v + " set; output will be silent or fully clipped");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Volume changed from " + volume + " to " + v);
+        }
         volume = v;
     }
 
@@ -29,9 +39,21 @@
         // The buffer grows only when size exceeds its capacity. The returned frame holds this same
         // buffer, so the next call overwrites bytes a caller may still be reading.
         if (outputBuffer == null || size > outputBuffer.capacity()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Growing output buffer from "
+                        + (outputBuffer == null ? 0 : outputBuffer.capacity()) + " to " + size + " bytes");
+            }
             outputBuffer = ByteBuffer.allocate(size);
         }
         ByteBuffer buffer = inputBuffer.getBuffer();
+        if (size > buffer.limit()) {
+            // the copy below throws BufferUnderflowException; record why before it does
+            LOG.warning("Frame at time " + time + " claims " + size + " bytes but its buffer holds only "
+                    + buffer.limit());
+        }
+        if ((size & 1) != 0) {
+            LOG.warning("Odd frame size " + size + " at time " + time + "; the last byte is passed through unscaled");
+        }
         buffer.position(0);
         buffer.get(outputBuffer.array(), 0, size);
         ((Buffer) outputBuffer).clear();
@@ -45,6 +67,9 @@
 
     @Override
     public void stop() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stopping; dropping buffers and resetting volume " + volume + " to 1.0");
+        }
         outputBuffer = null;
         tempBuffer = null;
         volume = 1.0f;
@@ -52,21 +77,32 @@
 
     private ByteBuffer applyGain(ByteBuffer byteBuffer, int len, float gain) {
         if (byteBuffer == null || len == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping gain: " + (byteBuffer == null ? "no buffer" : "empty frame"));
+            }
             return null;
         }
         if (tempBuffer == null || tempBuffer.length < len) {
             tempBuffer = new byte[len];
         }
         byteBuffer.get(tempBuffer, 0, len);
+        int clipped = 0;
         // signed 16 bit sample from two little-endian bytes
         for (int i = 0; i < len / 2; i++) {
             short u16 = (short) ((tempBuffer[i * 2] & 0x00ff) | (tempBuffer[i * 2 + 1] << 8 & 0xff00));
             // The sample is clamped rather than wrapped: 20000 with gain 2.0 gives 40000, which is
             // stored as 32767. With an odd len, the last byte is left unscaled.
-            u16 = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, u16 * gain));
+            float scaled = u16 * gain;
+            if (scaled > Short.MAX_VALUE || scaled < Short.MIN_VALUE) {
+                clipped++;
+            }
+            u16 = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
             // scaled sample back to two little-endian bytes
             tempBuffer[i * 2 + 1] = (byte) ((u16 >> 8) & 0x00ff);
             tempBuffer[i * 2] = (byte) (u16 & 0x00ff);
+        }
+        if (clipped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clipped " + clipped + " of " + (len / 2) + " samples at gain " + gain);
         }
 
         // clear first, so the whole buffer is written from position 0
